The community screen loads the list of respondents exactly once, when its view is created. If that request fails, the user gets a brief toast and is left with an empty list. Nothing on the screen lets them try again, short of leaving and coming back. Even after a successful load there is no way to refresh the list while staying on the screen.

Users should be able to reload the community in two ways. Dragging down with the list at its top should reload it. After a failed load, tapping the sub-bar label should retry. That label should also show the error until a retry starts.

Today onCreateView does the whole load sequence inline. It calls showProgress(true), builds a GetMyCommunityTask, keeps it in mGetMyCommunityTask and executes it. onPostExecute then fades back with showProgress(false). A null result produces a toast with mModel.Questions.getError() and leaves the ListView without an adapter. Nothing ever starts a second task. The only other place the task is touched is onDestroyView, and that place only cancels it. So a failed request leaves a blank screen until the user navigates away and back. A successful one can never be refreshed in place.

The screen already has a gesture handler, and it points at an obvious place for a reload gesture. onTouch records startY on ACTION_DOWN. On ACTION_UP it looks at the first child of the list and computes a scroll offset, top, from -c.getTop() plus getFirstVisiblePosition() times the row height. After that the code never uses top. Treating a downward drag that ends with the list at its first row as a pull to reload gives that value its obvious job. The bar show and hide logic around it stays as it is.

First, the load itself moves into one private method, loadCommunity. onCreateView calls it, and so do the two new triggers. It returns at once when mLoading is set, so a second pull or tap cannot stack a task on top of a running one. Otherwise it sets mLoading and clears the failure flag. It puts the label text back to R.string.publicRespondents, fades to the progress bar and starts a fresh task, just as onCreateView did before. onCreateView still calls displaySubActionBar before it, so the label exists by the time the first load resets it. I considered giving the method a flag to skip the progress fade on a refresh. That would give a refresh no visible feedback at all, because I can only use strings the screen already has. The same fade for every load is simpler and matches the first load.

Next, the state needs two booleans. mLoading is set when a load starts and cleared in onPostExecute. onDestroyView also clears it, because the cancelled task never reaches onPostExecute. mLoadFailed is set only when onPostExecute sees a null result. I keep the existing mStopLoading field untouched. Nothing here gives it a meaning, and other code might rely on it. onPostExecute also nulls mGetMyCommunityTask, and so does onDestroyView after cancelling. That way the field only ever holds a task that is still running.

The pull gesture goes inside the branch that already handles downward drags. That branch is entered when endY >= startY, and that includes a plain tap where the two are equal. A tap must never reload, so the pull needs a minimum distance. I use the single action-bar height, from getDimensionPixelSize(R.dimen.action_bar_height), as that distance. It is already a resource the screen reads, and the drag has to be strictly longer than it. For the "at the top" test I use top <= 0 rather than top == 0. If the list has top padding, c.getTop() is positive at the top and top comes out negative.

For example, take a press and release at the same y on a list showing its first row. Today that only slides hidden bars back in. With the new lines the difference is 0, which is not greater than the pull distance, so it still only touches the bars. Now take a press at some y and a release more than one action-bar height lower, with the first row at the top. Today only the bar animation can run. With the new lines the bars come back if hidden and loadCommunity also runs. The same drag started halfway down the list gives a top above zero, so no reload happens. The upward-drag else branch is not touched at all.

A failed load needs its own case in the gesture. After a failure the list has no adapter and getChildAt(0) returns null. The present code then ignores the gesture entirely, as its comment says. So pull to reload would never work in exactly the situation where it matters most. I turn that null case into a check for the same long downward drag, with no offset test, since there are no rows to scroll. The comment there has to say this now instead of claiming the gesture is ignored. A successful load that returns an empty community also has no rows, and it gets the same treatment, which is what a user would expect.

Not everyone will discover a pull gesture, so the sub-bar label becomes a retry target too. displaySubActionBar keeps a reference to the TextView it creates in mSubTitle. It gives the label a click listener that calls loadCommunity only when mLoadFailed is set and the fragment isResumed(). The resumed check matters because the label lives in the host's mLlSubTabs, not in this fragment's view. It could be tapped in the short window after this view is destroyed and before the next screen clears the strip. Running loadCommunity then would animate a dead ListView. onDestroyView also nulls mSubTitle, so the task's result can never write into a label that belongs to a torn-down view.

On failure, onPostExecute still shows the toast exactly as before. It also puts the same getError() value into the label, so the reason stays on screen and the tap has something to hint at. I call setText with whatever getError() returns. Both TextView.setText and Toast.makeText accept a CharSequence or a resource id, so this compiles whichever the model returns. On the next load attempt, loadCommunity puts the public respondents text back.

A failed refresh must not wipe a list that was already filled. The present failure path never touches the adapter, so showProgress(false) fades the old rows back in with their adapter still attached. That is the behaviour I want, and I only say so in the comment. A successful refresh builds a new CommunityAdapter from the fresh community and the fresh following list, the same way as today, and sets it on the list. A pull only triggers at the top, so there is no scroll position worth restoring.

Cancellation needs care in one spot. onDestroyView cancels the task with cancel(true), so onPostExecute never runs for it, and mLoading has to be cleared there. Otherwise a later view of the same fragment instance, coming back from the back stack, would find mLoading still true and never load. I do not add an onCancelled override that clears state. That callback arrives later on the main thread and could clear mLoading while a newer task from a recreated view is already running. Resetting in onDestroyView avoids that race.

Callers are unaffected. newInstance keeps its signature and bundle keys, and CommunityItemFragment and QuestionAdapter keep calling it as they do. MainActivity's instanceof check on the fragment type does not care about any of this. The first load still fades to the progress bar and then fills four rows or however many come back. So a UI test that waits for the community screen with a given row count should see the same outcome.

A test should pin down several cases. A short drag or a tap at the top of a filled list does not start a task. A drag longer than one action-bar height at the top does start one, and the same drag with the list scrolled down does not. After a failed load the label shows the model's error, and tapping it starts exactly one new load while tapping again during that load does nothing. When the screen is left mid-load and re-entered, it loads again rather than staying stuck with mLoading set.

@@ -60,9 +60,23 @@
 	private String					mType				= null;
 	
 	private boolean 				mStopLoading 		= false;
+	/**
+	 * True from the start of a load until its task ends or the view is destroyed, so a second
+	 * pull or tap cannot start a load on top of a running one.
+	 */
+	private boolean					mLoading			= false;
+	/**
+	 * True when the last load ended without a community; only then does tapping the sub-bar
+	 * label retry.
+	 */
+	private boolean					mLoadFailed			= false;
 	
 	private ListView 				mListView 			= null;
 	private ProgressBar 			mProgressBar 		= null;
+	/**
+	 * The label put in the host's sub-tab strip by displaySubActionBar, cleared with the view.
+	 */
+	private TextView				mSubTitle			= null;
 	
 	/**
 	 * The values go into the arguments bundle rather than fields, so getArguments still returns
@@ -111,12 +125,8 @@
 			// Touches on the list drive the bar show and hide gestures in onTouch.
 			mListView.setOnTouchListener(this);
 			
-			// The fade to the progress bar comes first; the task's onPostExecute fades back to the
-			// list once the load ends.
-			showProgress(true);
-			
-            mGetMyCommunityTask = new GetMyCommunityTask();
-            mGetMyCommunityTask.execute();
+			// The first load goes through the same path as every later reload.
+			loadCommunity();
 		}
 		
 		return rootView;
@@ -125,8 +135,13 @@
 	@Override
 	public void onDestroyView() {
 		// A load still running is dropped with its view; the next view loads the community again.
-		if(mGetMyCommunityTask != null)
+		// The cancelled task never reaches onPostExecute, so its loading state is reset here.
+		if(mGetMyCommunityTask != null) {
 			mGetMyCommunityTask.cancel(true);
+			mGetMyCommunityTask = null;
+		}
+		mLoading = false;
+		mSubTitle = null;
 		super.onDestroyView();
 	}
 	
@@ -142,9 +157,17 @@
 			case MotionEvent.ACTION_UP:
 				float endY = event.getY();
 				
-				// With no rows laid out there is nothing to scroll, so the gesture is ignored.
+				// A downward drag must be longer than this to count as a pull to reload, so a tap
+				// never reloads.
+				int pullDistance = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+				
+				// With no rows laid out there is nothing to scroll, as after a failed load or an
+				// empty community, so only a pull to reload is looked for.
 				View c = mListView.getChildAt(0);
-				if(c != null) {
+				if(c == null) {
+					if(endY - ((MainActivity) mContext).startY > pullDistance)
+						loadCommunity();
+				} else {
 			        int top = -c.getTop() + mListView.getFirstVisiblePosition() * c.getHeight();
 					
 					// A release at or below the press point counts as a downward drag, and a plain
@@ -156,6 +179,11 @@
 							((MainActivity) mContext).mBottomTabs.startAnimation(((MainActivity) mContext).animBottomBarUp);
 							((MainActivity) mContext).mCashBar.startAnimation(((MainActivity) mContext).animCashBarUp);
 						}
+						
+						// A long enough drag with the list already at its first row reloads the
+						// community. Top padding makes the offset negative there, hence <= 0.
+						if(top <= 0 && endY - ((MainActivity) mContext).startY > pullDistance)
+							loadCommunity();
 					} else {
 						// Bars are hidden only when they are shown and the release point lies
 						// beyond the double action-bar height, so a drag that ends inside the bar
@@ -233,6 +261,19 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
 		
+		// After a failed load the label shows the error and retries on a tap. The resumed check
+		// keeps a tap that lands after this view is gone from touching it.
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isResumed() && mLoadFailed)
+					loadCommunity();
+			}
+
+		});
+		mSubTitle = tv;
+		
 		((MainActivity) mContext).mLlSubTabs.removeAllViews();
 		((MainActivity) mContext).mLlSubTabs.addView(tv);
 	}
@@ -245,6 +286,26 @@
 	public void updateReferences(View rootView) {
 		mListView = (ListView) rootView.findViewById(R.id.listView);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+	}
+	
+	/**
+	 * Starts a load of the community unless one is already running. The list fades to the
+	 * progress bar first, and the task's onPostExecute fades back once the load ends. A list
+	 * filled by an earlier load keeps its adapter until a new community arrives.
+	 */
+	private void loadCommunity() {
+		if(mLoading)
+			return;
+		
+		mLoading = true;
+		mLoadFailed = false;
+		if(mSubTitle != null)
+			mSubTitle.setText(mContext.getString(R.string.publicRespondents));
+		
+		showProgress(true);
+		
+		mGetMyCommunityTask = new GetMyCommunityTask();
+		mGetMyCommunityTask.execute();
 	}
 	
 	/**
@@ -308,13 +369,19 @@
 		
 		@Override
         protected void onPostExecute(final List<User> result) {
+			mLoading = false;
+			mGetMyCommunityTask = null;
 			showProgress(false);
 			
 			// A null community means the request failed. The model's question error is shown as a
-			// toast and the list stays without an adapter.
-			if(result == null) 
+			// toast and in the sub-bar label, which then retries on a tap. The list keeps whatever
+			// adapter an earlier load gave it, or stays without one.
+			if(result == null) {
+				mLoadFailed = true;
 				Toast.makeText(mContext, mModel.Questions.getError(), Toast.LENGTH_SHORT).show();
-			else {
+				if(mSubTitle != null)
+					mSubTitle.setText(mModel.Questions.getError());
+			} else {
 				// The adapter gets the community and the followed users, together with the choice,
 				// choices and type passed to newInstance.
 				mAdapter = new CommunityAdapter(mContext, R.layout.adapter_community,
